A field added with titles can only be hidden or disabled by touching the component itself. Its titles are separate labels in the same container, so hiding a field leaves its left or right title floating on an empty row. Disabling it leaves the title looking active. A field that is already hidden or disabled when it is added also gets a fully visible, active title. Callers need a way to show, hide, enable or disable a placed field together with all of its titles. Titles should also start in the same state as their component.

Today `ComponentAdd` builds one group per call. Slot 0 of `io_components` holds the component and slots 1..n hold the title labels created in `processComponentWithFixedLabels`. The group is pushed onto `io_vt_components`. That stored group is only used by `ComponentRemove`, which takes the last element and removes every non-null entry, and by `getComponents`, which returns slot 0 of each group. Nothing else uses the group. The labels are plain components placed with absolute coordinates, and nothing ties them to the component they describe, except the mouse listener that `addCheckboxEvents` puts on checkbox titles.

That gap shows as soon as a screen wants to show a field only under some condition. In the window that uses this class, a field with a title is added at x 305, y -1, with position code 8. That gives a label at x `MARGIN` (20), `LABEL_LEFT_WIDTH` wide, at the component's y. If the caller later calls `setVisible(false)` on the field, the field disappears but the label stays at x 20 on that row. It reads as a title for nothing. Disabling the field greys the input but leaves the title in normal colour. The same is true at add time: `processComponentWithFixedLabels` never looks at the component's state, so a component passed in already disabled gets an enabled title.

A caller could work around this by calling `getComponents` and then hunting for the labels in the container. But `getComponents` deliberately strips the titles, and the container order does not mark where a group begins. The class that created the labels is the one place that knows which labels belong to which component. So the fix belongs here.

I want two public operations that take the component as it was passed to `ComponentAdd`, find its group, and apply the state to every non-null slot: `ComponentVisibleSet(Component, boolean)` and `ComponentEnabledSet(Component, boolean)`. The names follow the file's existing capitalised, verb-last style (`ComponentAdd`, `ComponentRemove`), and callers will use these names directly. Both return a boolean like the other public methods here. True means the component was found and updated. False means it was never added through this instance, or was null.

For the lookup I add one private helper. It walks `io_vt_components` from the end and compares slot 0 by identity. Searching from the end matches `ComponentRemove`, which also treats the latest group as the relevant one. If the same component object were ever added twice, the most recent group wins, and that group would be removed first too. Identity rather than `equals` is right because the groups hold the exact objects that were placed.

I considered making the titles follow the component automatically, with a component listener for shown/hidden and a property change listener for "enabled". I'm not taking that route. Shown and hidden events arrive asynchronously on the event thread, so a title could flicker out of step for a moment. An "enabled" property change is only fired by Swing components, not by every `Component`. That leaves an inconsistent guarantee depending on what `ao_gh` is. An explicit call does exactly what it says, synchronously, for any component type.

I also considered reporting a failed lookup through `is_erro`, since `ComponentAdd` does that for a null component. The catch is that `ComponentRemove` returns `is_erro==null` as left by earlier calls. If a mistaken lookup wrote `is_erro`, the next successful removal would report false. A bad argument to a show/hide call should not poison an unrelated later result. So the new methods leave `is_erro` alone and only return false.

At add time, after the label gets its size and location, I copy `ao_gh.isVisible()` and `ao_gh.isEnabled()` onto it. The label then enters the container already matching its component. For the usual case, a freshly constructed component that is visible and enabled, nothing changes: the label is visible and enabled exactly as before. Only a component that arrives hidden or disabled now gets a hidden or greyed title. That is the behaviour the task asks for, and I note it in the `ComponentAdd` javadoc.

Null title slots need care. The test adds an NSU field with titles `{ null, "NSU" }` and positions `{ 8, 11 }`. That produces a group of length 3 with slot 1 null and slot 2 the right label. The new methods skip nulls the same way `ComponentRemove` does. Hiding that field hides the component and the "NSU" label and touches nothing else. A component added without titles has a group of length 1, because `ComponentAdd` allocates `new Component[1]` on that path. For it, the methods simply act on the component alone.

The checkbox title listener already checks `checkBox.isEnabled()` before toggling. So after `ComponentEnabledSet(checkBox, false)` the greyed title also ignores clicks, with no change to `addCheckboxEvents`. A hidden label receives no mouse events at all, so hiding needs nothing extra there either.

Hiding does not reflow anything. The container uses absolute positions, and the hidden component stays in the container with its y and height. A later `ComponentAdd` with y -1 still measures from it through `getY() + getHeight()`, and the dynamic window height in `finalizeComponentAddition` is unaffected. That is intentional: showing the group again puts everything back where it was, with no overlaps. Collapsing rows would be a different feature. `ComponentRemove` is also unaffected: it removes whatever is in the last group, visible or not. If a group is hidden and then removed, its components leave the container still hidden. That is harmless, because they are no longer tracked.

Worked example, current code. After the "Valor" add, the group is [field, label]. Calling `field.setVisible(false)` hides only the field, and the label stays visible at x 20 with the field's y. With the new code, `ComponentVisibleSet(field, false)` returns true and hides both. `ComponentVisibleSet(new DalbeTorCampoTransacaoValor(), false)`, a component never added, returns false, changes nothing, and leaves `is_erro` as it was. So a following `ComponentRemove` still returns true.

Second example: a field is disabled before `ComponentAdd` with title "Valor" at position 8. Today the label is created enabled. With the new code the label takes `isEnabled()` false from the component and enters the container greyed. A later `ComponentEnabledSet(field, true)` re-enables both.

A test should pin down several things. Both labels of a two-title group follow `ComponentVisibleSet` and `ComponentEnabledSet`. A null title slot does not cause a failure. An unknown component returns false without changing the next `ComponentRemove` result. A title created for a component that is already disabled starts disabled. The existing `ComponentAdd`/`ComponentRemove` sequence in the test keeps working unchanged, since none of those paths change for visible, enabled components.

@@ -65,6 +65,10 @@
      * Adiciona um componente no container, com seus títulos.
      * <BR><BR>
      * Salva cada componente criado para removê-lo posteriormente.
+     * <BR><BR>
+     * Os títulos criados assumem o estado visível e habilitado do componente no momento da inserção;
+     * depois, use {@link #ComponentVisibleSet(Component, boolean)} e
+     * {@link #ComponentEnabledSet(Component, boolean)} para alterar o componente junto com seus títulos.
      * 
      * @param ao_container
      *            Container onde o novo componente será inserido.
@@ -275,6 +279,11 @@
                 
                 ln_title.setSize(titleWidth, titleHeight);
                 ln_title.setLocation(titleX, titleY);
+
+                // The title starts in the component's current state, so a component that is already
+                // hidden or disabled does not leave a visible or active title behind.
+                ln_title.setVisible(ao_gh.isVisible());
+                ln_title.setEnabled(ao_gh.isEnabled());
                 
                 // Titles enter the container before the component, so a group ends with its
                 // component in container order.
@@ -403,6 +412,57 @@
 	}
 
     /**
+     * Mostra ou esconde um componente inserido, junto com todos os seus títulos.
+     * <br/><br/>
+     * O componente continua no container e ocupando a sua posição; apenas a visibilidade é alterada.
+     * @param ao_gh Componente informado em ComponentAdd.
+     * @param ab_visible Verdadeiro para mostrar, Falso para esconder.
+     * @return Verdadeiro, caso o componente tenha sido encontrado; Falso, caso contrário.
+     */
+    public boolean ComponentVisibleSet(Component ao_gh, boolean ab_visible)
+    {
+        Component[] lo_group = componentGroupGet(ao_gh);
+        // An unknown component changes nothing. is_erro is left alone so that a later
+        // ComponentRemove still reports its own result.
+        if (lo_group == null)
+            return(false);
+
+        for (Component ln_component : lo_group)
+        {
+            // Null title slots are skipped, as in ComponentRemove.
+            if (ln_component == null)
+                continue;
+            ln_component.setVisible(ab_visible);
+        }
+        return(true);
+    }
+
+    /**
+     * Habilita ou desabilita um componente inserido, junto com todos os seus títulos.
+     * <br/><br/>
+     * Para CheckBox, o clique no título desabilitado continua sendo ignorado.
+     * @param ao_gh Componente informado em ComponentAdd.
+     * @param ab_enabled Verdadeiro para habilitar, Falso para desabilitar.
+     * @return Verdadeiro, caso o componente tenha sido encontrado; Falso, caso contrário.
+     */
+    public boolean ComponentEnabledSet(Component ao_gh, boolean ab_enabled)
+    {
+        Component[] lo_group = componentGroupGet(ao_gh);
+        // An unknown component changes nothing, and is_erro is left alone.
+        if (lo_group == null)
+            return(false);
+
+        for (Component ln_component : lo_group)
+        {
+            // Null title slots are skipped, as in ComponentRemove.
+            if (ln_component == null)
+                continue;
+            ln_component.setEnabled(ab_enabled);
+        }
+        return(true);
+    }
+
+    /**
      * Obtém os componentes inseridos, sem os títulos.
      * @return Componentes inseridos.
      */
@@ -416,4 +476,24 @@
         return lo_components;
     }
 
+    /**
+     * Localiza o grupo (componente e títulos) salvo ao inserir o componente informado.
+     * @param ao_gh Componente procurado.
+     * @return Grupo do componente, ou nulo se ele não foi inserido por esta instância.
+     */
+    private Component[] componentGroupGet(Component ao_gh)
+    {
+        if (ao_gh == null)
+            return null;
+        // Searched from the most recent add, like ComponentRemove, and compared by identity
+        // with slot 0.
+        for (int i = io_vt_components.size() - 1; i >= 0; i--)
+        {
+            Component[] lo_group = io_vt_components.elementAt(i);
+            if (lo_group[0] == ao_gh)
+                return lo_group;
+        }
+        return null;
+    }
+
 }
